Today the only way to hide a track row's bookmark icon is the global Lib.isBookmark switch, and it hides the icon on every row at once. A screen that lists tracks cannot hide the bookmark on just some rows, for example tracks that make no sense to bookmark in that context, while still showing it on the others. I'd like each track entry to carry its own "hide bookmark" choice that works together with the global switch. It should default to showing the icon, so screens that never use it behave as they do now. It must never be read from or written to the track JSON.

The model already carries per-row UI state next to its Gson fields: a row-menu visibility and drawable IDs for the play/pause and bookmark icons, each with a getter and setter. Bookmark visibility is the odd one out. getVisibilityBookmark returns View.GONE when Lib.isBookmark is true and View.VISIBLE otherwise. Nothing about the row itself enters the decision. Its own comment says so: true hides the bookmark on every row at once. The add-media adapter sets the favourite icon's visibility straight from this getter, so a screen has no way to hide the icon on one row and keep it on its neighbours.

The natural home for that choice is the model, beside visibility, playPauseImage and bookmarkImage. Adapters already pull all their per-row state from these objects. One way would be for each adapter to check its own condition before calling getVisibilityBookmark. That spreads the rule across every list screen, and it breaks the pattern where the model answers "what should this row show". Another way would be to flip Lib.isBookmark around individual rows. That is not workable, because the flag is global and adapters bind rows in any order.

So I am adding a boolean, bookmarkHidden, defaulting to false, with a setter and an isBookmarkHidden getter. getVisibilityBookmark then returns GONE when either Lib.isBookmark or bookmarkHidden is true. Combining them with OR keeps the global switch in charge. Clearing the per-row flag restores only what the global switch allows, and it never forces the icon back on while Lib.isBookmark is true. The setter's comment states this so nobody expects otherwise.

The field must be transient. This class is a Gson target, and Gson maps every non-transient field by name. A plain field would be filled from any "bookmarkHidden" key in a response, and it would be written out if these objects are ever serialized. Gson skips transient fields by default, so the JSON shape stays exactly as it is, and a freshly parsed track always starts with the flag false. The existing UI fields are not transient. I leave them alone, because changing them is not part of this task. The header comment lists the unannotated fields, so it has to mention the new flag and that Gson skips it. Otherwise the comment becomes incomplete.

Existing callers keep their behaviour. No row sets the flag yet, so with the default false, getVisibilityBookmark reduces to the old expression. With Lib.isBookmark false and an untouched row, it returns View.VISIBLE before and after. With Lib.isBookmark true, it returns View.GONE before and after. The new case is Lib.isBookmark false on a row where the flag has been set to true. Today that combination cannot be expressed and yields View.VISIBLE. It will yield View.GONE. Calling the setter with false on that row brings back View.VISIBLE. The search list loads its favourite image from getBookmarkImage rather than this getter, so it probably stays untouched. Whether it should also honour the flag is a later decision for that screen.

There are a few edge cases. Rows are probably reused by a RecyclerView, but the flag lives on the data object and not the view holder, so recycling cannot leak it from one track to another. The adapter just re-reads getVisibilityBookmark on bind. Tracks that are copied into other structures such as TempList will not carry the flag. That is acceptable, since it is display state chosen by the screen holding the list. No other file needs to change for this to compile, and no existing signature changes.

A test should pin down four combinations: both false gives VISIBLE; global true gives GONE whatever the row says; row true with global false gives GONE; and setting the row back to false restores VISIBLE. A second test should parse a JSON object that contains a "bookmarkHidden": true key and assert that isBookmarkHidden is still false. It should also serialize a model with the flag set and check that no such key appears. Both checks guard the transient choice.

The bookmark drawable stays a separate concern. bookmarkImage still decides selected versus unselected, and the new flag only decides whether the icon shows at all. Keeping the two apart means hiding a row never loses its bookmarked state. If the row is shown again, it displays whatever image was last set.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a track list entry that also carries per-row UI state. The unannotated fields
  * hold a visibility flag and drawable IDs for the play/pause and bookmark icons, starting from the
- * defaults below. Seq and trackID are Integers and the rest are strings. Helper methods build the
+ * defaults below, plus a transient per-row flag that hides the bookmark icon, which Gson skips.
+ * Seq and trackID are Integers and the rest are strings. Helper methods build the
  * like-percentage label and its visibility from the string fields.
  */
 package com.zensatix.models;
@@ -46,8 +47,18 @@
 
     int visibility = View.GONE, playPauseImage= R.drawable.ic_play_arrow_whites, bookmarkImage = R.drawable.png_favourite_unselected;
 
+    /**
+     * Hides the bookmark icon on this row only, on top of the global Lib.isBookmark switch.
+     * Transient so Gson neither reads it from nor writes it to track JSON.
+     */
+    transient boolean bookmarkHidden = false;
+
     public int getBookmarkImage() {
         return bookmarkImage;
+    }
+
+    public boolean isBookmarkHidden() {
+        return bookmarkHidden;
     }
 
     /**
@@ -84,14 +95,23 @@
     }
 
     /**
-     * Follows the global Lib.isBookmark: true hides the bookmark on every row at once.
+     * Returns GONE when the global Lib.isBookmark is true, which hides the bookmark on every row at
+     * once, or when this row has been hidden with setBookmarkHidden(true); otherwise VISIBLE.
      */
     public int getVisibilityBookmark() {
-        return Lib.isBookmark?View.GONE:View.VISIBLE;
+        return (Lib.isBookmark || bookmarkHidden)?View.GONE:View.VISIBLE;
     }
 
     public void setBookmarkImage(int bookmarkImage) {
         this.bookmarkImage = bookmarkImage;
+    }
+
+    /**
+     * Hides (true) or restores (false) the bookmark icon on this row. Restoring does not override
+     * the global Lib.isBookmark switch.
+     */
+    public void setBookmarkHidden(boolean bookmarkHidden) {
+        this.bookmarkHidden = bookmarkHidden;
     }
 
     public void setPlayPauseImage(int playPauseImage) {
